Opening a saved route for editing can crash with a NullPointerException. The route list reads the first starting-place province, city and district of every saved route. As far as I can tell, though, the code that builds each route only fills the starting-place list itself and never fills those three. The route object keeps them null, so the first read fails. The same can happen on the destination side whenever the server omits one of those arrays. The route object should still answer one entry per place when a part is missing, so that a missing part reads as "no value" instead of taking down the screen.

RoutesBean is a plain holder, and its comments say so: every field stays null until its setter runs, and each getter returns whatever reference it holds. The route list reads these lists without checking them. It calls `getStartingPlaceProvinceArr().get(0)`, `getStartingPlaceCityArr().get(0)` and `getStartingPlaceDistrictArr().get(0)`, and it does the same for the three destination parts, to fill the extras for the edit screen.

The presenter builds each bean with `setStartingPlaceArr`, the three destination-part setters and the car type and length setters. I know of no call there to the three starting-place part setters, so those fields probably stay null for every saved route. In that case the first `get(0)` on the starting province throws before the intent is ever started.

The destination side is filled today. Still, any route whose server entry lacks one of those arrays would fail in the same way.

I want to settle this in the bean because every reader goes through it. The rule is: as long as the place list itself is set, a province, city or district getter never returns null. Until its own setter runs, it returns a list with one null entry for each entry of the matching place list. So the starting-part getters follow `startingPlaceArr`, and the destination-part getters follow `destinationArr`. Reading element 0 then gives null, which is what the receiving screen would most likely see for a missing extra anyway.

I considered two other fallbacks and rejected both. An empty list would not help, because `get(0)` on it throws IndexOutOfBoundsException instead of NullPointerException. A list of blank strings would hide the difference between an unknown part and a real empty name.

If the place list is itself null, I return null as today. The adapter's `getStartingPlaceArr().get(0)` would fail there regardless, and nothing in this holder can make up a place count.

I also choose not to store the placeholder list in the field. If I stored it, a later `setStartingPlaceArr` with a different length would leave a stale list of the wrong size behind. I also do not want the bean to report data as set when the server never sent it. The cost is that, while a part is unset, each call returns a new list, and changes to it are not kept. Once the setter has run, the getter returns the stored list itself, exactly as now.

The comment on `getStartingPlaceArr` currently says every getter hands back the stored list, so I narrow it to "once its setter has run". I also extend the class comment so it no longer claims that every getter answers null for an unset field.

A shared private helper builds the placeholder. It takes the place list and returns null for null; otherwise it returns a new `ArrayList` copied from `Collections.nCopies(size, null)`. That needs an import of `java.util.Collections`. Using `nCopies` keeps the list the same length as the place list, so a route with several places gets one aligned null entry for each. Because the return type stays `ArrayList<String>`, every caller still compiles unchanged. Setters are untouched.

Here is a concrete example. Take a bean whose `startingPlaceArr` holds two entries and whose starting province was never set. Today `getStartingPlaceProvinceArr()` returns null, and `.get(0)` throws. Under the new getter it returns a two-element list of nulls, and `.get(0)` yields null, which is then passed as the "loadProvince" extra.

Now take a bean where `setStartingPlaceCityArr` was called with a one-entry list. The getter returns that very list both now and after the change, so mutating it still changes the bean. The same holds for a bean whose `destinationArr` is empty: the placeholder is empty too, and `get(0)` fails there just as `getDestinationArr().get(0)` already does.

A test should cover four cases. First, each of the six part getters returns a list whose size matches its place list, with only null entries, when the part is unset. Second, each returns null when the place list is also null. Third, two calls while unset give distinct lists, so a change to one is not kept. Fourth, after the setter runs, the getter returns the identical reference.

@@ -6,9 +6,12 @@
 package com.alvarex.presenter.set_routes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A plain holder with no checks, so every field stays null until its setter runs.
+ * A plain holder with no checks, so every field stays null until its setter runs. The province,
+ * city and district getters are the exception: while their own field is unset they answer with
+ * one null entry per place in the matching place list, so element 0 can always be read.
  */
 public class RoutesBean {
     private String id;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Each getter returns the stored list itself, so changing a returned list changes the bean.
+     * Each getter returns the stored list itself once its setter has run, so changing a returned
+     * list changes the bean.
      */
     public ArrayList<String> getStartingPlaceArr() {
         return startingPlaceArr;
@@ -50,7 +54,14 @@
         this.startingPlaceArr = startingPlaceArr;
     }
 
+    /**
+     * While unset, the starting-place part getters return a new list with one null entry per
+     * starting place; such a placeholder list is not kept by the bean.
+     */
     public ArrayList<String> getStartingPlaceProvinceArr() {
+        if (startingPlaceProvinceArr == null) {
+            return placeholderParts(startingPlaceArr);
+        }
         return startingPlaceProvinceArr;
     }
 
@@ -59,6 +70,9 @@
     }
 
     public ArrayList<String> getStartingPlaceCityArr() {
+        if (startingPlaceCityArr == null) {
+            return placeholderParts(startingPlaceArr);
+        }
         return startingPlaceCityArr;
     }
 
@@ -67,6 +81,9 @@
     }
 
     public ArrayList<String> getStartingPlaceDistrictArr() {
+        if (startingPlaceDistrictArr == null) {
+            return placeholderParts(startingPlaceArr);
+        }
         return startingPlaceDistrictArr;
     }
 
@@ -82,7 +99,14 @@
         this.destinationArr = destinationArr;
     }
 
+    /**
+     * While unset, the destination part getters return a new list with one null entry per
+     * destination; such a placeholder list is not kept by the bean.
+     */
     public ArrayList<String> getDestinationProvinceArr() {
+        if (destinationProvinceArr == null) {
+            return placeholderParts(destinationArr);
+        }
         return destinationProvinceArr;
     }
 
@@ -91,6 +115,9 @@
     }
 
     public ArrayList<String> getDestinationCityArr() {
+        if (destinationCityArr == null) {
+            return placeholderParts(destinationArr);
+        }
         return destinationCityArr;
     }
 
@@ -99,6 +126,9 @@
     }
 
     public ArrayList<String> getDestinationDistrictArr() {
+        if (destinationDistrictArr == null) {
+            return placeholderParts(destinationArr);
+        }
         return destinationDistrictArr;
     }
 
@@ -129,4 +159,15 @@
     public void setCarLengthArr(ArrayList<String> carLengthArr) {
         this.carLengthArr = carLengthArr;
     }
+
+    /**
+     * Builds a list with one null entry for each place, or returns null when the place list
+     * itself has not been set.
+     */
+    private static ArrayList<String> placeholderParts(ArrayList<String> places) {
+        if (places == null) {
+            return null;
+        }
+        return new ArrayList<String>(Collections.<String>nCopies(places.size(), null));
+    }
 }
